The index bar scrolls the list while a finger drags along it, but the host view has no way to learn which section is being touched. That makes it impossible to show a preview bubble with the letter under the finger, give haptic feedback per letter, or react when the drag ends. The host can only poll the scroller's current section during drawing.

Please let the host register for section changes during a drag. It should be told once each time the touched section actually changes, with both its position and its label, and once when the drag ends. Nothing should change for hosts that do not register.

Today the drag state lives in two public fields, dragging and currentSection. handleTouchEvent writes them on ACTION_DOWN inside the bar and on ACTION_MOVE while dragging. On ACTION_UP or ACTION_CANCEL during a drag it clears them, setting currentSection back to -1. The host reads currentSection while drawing so it can highlight the matching letter. That is the only channel. Anything that wants to act at the moment the section changes, such as a bubble, a vibration or an accessibility announcement, would have to compare values itself from inside onDraw. The fast scroller is where the change happens, so it is the right place to report it.

I want a small callback interface nested in the class, with two methods. onSectionSelected(int section, String label) reports a newly touched section. onSectionReleased() reports that the drag is over. A nested interface keeps the scroller self-contained and needs no new import. Passing the label along with the index saves every listener from reaching into the sections array and repeating the bounds checks. The listener sits in a public field, set through a setter, following the public-field style the class already uses. It defaults to null, so hosts that never register see exactly what they see today.

The main design question is how often to fire. ACTION_MOVE arrives many times per section. getSectionAt truncates the offset into the bar, so a long run of move events maps to the same index. Firing on each one would make a haptic listener buzz continuously. So the report happens only when the new index differs from currentSection as it was before the event. To keep that comparison in one place, I route both the DOWN and the MOVE paths through a private helper, selectSection. It records whether the index changed, assigns currentSection exactly as the old lines did, and then notifies.

I considered also skipping scrollToSection when the section has not changed, since it repeats the same scroll. That would alter scrolling behaviour nobody asked to change. A fling still running under the finger, for example, is currently corrected on the next move. So scrollToSection is still called after every DOWN and every MOVE inside the bar, as now. Only the notification is deduplicated.

A worked example helps. The bar has top 100, height 500, margin 10 and five sections. A down at y 300 gives (300 − 110) / 96 = 1.98, truncated to 1. Before the down, currentSection is -1 because the last release reset it, so the listener receives section 1 with sections[1]. A move to y 320 gives 2.19, truncated to 2, which is a change, so the listener hears section 2. A move to y 330 gives 2.29, still 2: the list is scrolled again, but the listener hears nothing. Under the current code the same three events produce the same currentSection values and the same three scrolls, and nobody is told anything.

Because the release path resets currentSection to -1, the first section touched in every new drag always counts as a change. That holds even if it is the same section as in the previous drag, which is what a bubble needs in order to reappear. onSectionReleased fires inside the existing if (this.dragging) block, so an ACTION_UP or ACTION_CANCEL that arrives without a drag, such as an ordinary tap on the list, does not report a release. Each drag therefore yields exactly one release call, after at least one selection call, provided there are sections.

That proviso is an edge case. getSectionAt returns 0 when sections is null or empty. That 0 is a placeholder, not a real section. Reporting "section 0" with no label would mislead a listener. So selectSection only notifies when there is at least one section. It still sets currentSection to 0, exactly as before, so drawing is unaffected.

The empty case leads to a second edge case. Suppose the adapter has no sections when the finger goes down and then fills in during the drag. onChanged replaces sections, but currentSection is already 0, so the next move to section 0 would not count as a change. The listener would never hear about the first real section. I handle this in onChanged. If a drag is in progress and currentSection is a valid index into the new array, the listener is told the section again with its current label. The same step covers the case where the data changes under a held finger and the letter at that index is now different. If the new array is shorter and currentSection now points past its end, I leave it alone and report nothing. Clamping it would change what the host highlights. The next move inside the bar picks a valid index and reports it as a change.

A label lookup helper, getSectionLabel, returns null for a null array or an out-of-range index, and otherwise returns the string at that index. It is public because a host that draws a bubble may want the label for currentSection outside the callback too. A matching sectionCount helper keeps the null checks in one place for both selectSection and onChanged. Neither helper changes what getSectionAt or scrollToSection compute.

Listener calls happen synchronously inside handleTouchEvent and onChanged, on the thread that delivers touches and adapter notifications. In practice that is the main thread, so a listener can touch views directly. A listener that throws propagates out of the touch handling. I don't wrap it the way scrollToSection swallows its exceptions. Hiding a bug in host code would be worse, and scrollToSection's catch exists to guard against bad indexer positions, not against callbacks.

Nothing the host relies on changes. The constructor, setAdapter, the styling fields, getSectionAt, containsPoint, the return values of handleTouchEvent and the values currentSection takes are all the same as before. The host still checks visible before forwarding touches, so a hidden bar produces no callbacks, which is what a listener would expect. The header comment gets a sentence describing the optional listener, so the class overview stays accurate.

A test should drive handleTouchEvent with synthetic events over a known indexBounds and a recording listener. It should pin down three things. First, a down followed by moves within one section gives exactly one selection. Second, crossing into a new section gives one more selection with the right label. Third, ACTION_UP gives one release, while an ACTION_UP with no preceding drag gives none. A second test should start with empty sections, press down, then call onChanged with a populated indexer, and expect a single selection of section 0 with its label. A third should confirm that with no listener set, currentSection still follows the same values and nothing throws.

I also want a move that leaves the bar horizontally checked: it is consumed but does not update the section. The existing early branch already guarantees this, and because selectSection is only reached inside that containsPoint check, such a move produces no callback either.

@@ -4,7 +4,9 @@
  * from the IndexFastScrollRecyclerView, converts sizes to pixels and registers as the adapter's
  * data observer, so onChanged refreshes the section labels. handleTouchEvent drives the drag state
  * that getSectionAt and scrollToSection use. indexBounds must be set before any touch arrives,
- * since both hit testing and section lookup read it.
+ * since both hit testing and section lookup read it. An optional OnSectionChangeListener is told
+ * when the touched section changes during a drag and when the drag ends, so the host can show a
+ * preview of the section or give feedback without polling currentSection.
  */
 package app.fastscroll;
 
@@ -36,6 +38,26 @@
     public int currentSection = -1;
     public boolean dragging = false;
 
+    /**
+     * Receives section changes from the index bar. onSectionSelected fires once per distinct
+     * section touched during a drag, not on every move event; onSectionReleased fires once when a
+     * drag ends by lifting or cancelling. Both are called on the thread that delivers touches.
+     */
+    public interface OnSectionChangeListener {
+        /**
+         * @param section index into sections, never -1
+         * @param label   the section's text, or null if the indexer gave none at that index
+         */
+        void onSectionSelected(int section, String label);
+
+        void onSectionReleased();
+    }
+
+    /**
+     * Null means nobody is told about section changes; touch handling works the same either way.
+     */
+    public OnSectionChangeListener sectionChangeListener = null;
+
     public int scrollOffset;
     public int touchSlop;
 
@@ -141,6 +163,10 @@
          this.autoHide = autoHide;
     }
 
+    public void setOnSectionChangeListener(OnSectionChangeListener listener) {
+        this.sectionChangeListener = listener;
+    }
+
     public void setAdapter(RecyclerView.Adapter adapter) {
         if (adapter instanceof SectionIndexer) {
             adapter.registerAdapterDataObserver(this);
@@ -152,6 +178,13 @@
     @Override
     public void onChanged() {
         sections = ((String[]) indexer.getSections());
+
+        // The label under a held finger may have changed, or sections may have appeared after the
+        // drag started on an empty index; report the held section again while it is still valid.
+        if (dragging && sectionChangeListener != null
+                && currentSection >= 0 && currentSection < sectionCount()) {
+            sectionChangeListener.onSectionSelected(currentSection, getSectionLabel(currentSection));
+        }
     }
 
 
@@ -166,7 +199,7 @@
             case MotionEvent.ACTION_DOWN:
                 if (containsPoint(ev.getX(), ev.getY())) {
                     this.dragging = true;
-                    this.currentSection = getSectionAt(ev.getY());
+                    selectSection(getSectionAt(ev.getY()));
                     scrollToSection();
                     return true;
                 }
@@ -177,13 +210,16 @@
                 if (this.dragging) {
                     this.dragging = false;
                     this.currentSection = -1;
+                    if (sectionChangeListener != null) {
+                        sectionChangeListener.onSectionReleased();
+                    }
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (this.dragging) {
                     if (containsPoint(ev.getX(), ev.getY())) {
-                        this.currentSection = getSectionAt(ev.getY());
+                        selectSection(getSectionAt(ev.getY()));
                         scrollToSection();
                     }
                     return true;
@@ -202,6 +238,38 @@
         );
     }
 
+    /**
+     * Makes the given section current and tells the listener if it differs from the one held
+     * before. Nothing is reported when there are no sections, since getSectionAt then returns 0
+     * without a real section behind it; currentSection is still set as before.
+     */
+    private void selectSection(int section) {
+        boolean changed = section != this.currentSection;
+        this.currentSection = section;
+
+        if (changed && sectionChangeListener != null && sectionCount() > 0) {
+            sectionChangeListener.onSectionSelected(section, getSectionLabel(section));
+        }
+    }
+
+    /**
+     * Number of sections the indexer currently reports, 0 when there is no indexer.
+     */
+    public int sectionCount() {
+        return (this.sections == null) ? 0 : this.sections.length;
+    }
+
+    /**
+     * Returns the label of the given section, or null when there are no sections or the index is
+     * out of range (including -1 when no section is active).
+     */
+    public String getSectionLabel(int section) {
+        if ((this.sections == null) || (section < 0) || (section >= this.sections.length)) {
+            return null;
+        }
+        return this.sections[section];
+    }
+
     public void setVisible(boolean visible) { this.visible = visible; }
 
     public final int toAlpha(float alpha) {
